When the deposit or withdraw page opens without a particular card requested, or with an id that matches none, only the first card is considered. If that card is not usable, nothing is preselected, even though a later card would work. The first usable card should be preselected then. A card the caller did request but that is unusable must still lead to no preselection.

responseSucc decides which card the page starts with. Today it begins at -1, moves to 0 as soon as there are cards, and moves again only if quickPayId equals the id of some card. After that it asks Card.isSelectedCardUsable about that single index and drops back to -1 on a no. So position 0 serves as a default without anyone looking past it, and one unusable card at the front of the list cancels the preselection for everybody without a matching id who has a perfectly good second card.

The usability check takes an index, and the loop over Card.cardsLength() is already there for the id comparison, so I can scan for the first usable card with the calls this method already makes. What I have to separate is why the index is 0. Under the present lines, "the caller asked for card 0" and "nobody asked for anything" end in the same value, and the two deserve different treatment. I therefore keep the matched position in a local that starts at -1, and only when it stays -1 do I scan for a default.

The simpler alternative is to scan whenever the chosen card turns out unusable, including a requested one. I decide against it: this page moves money, and quietly swapping the card somebody named for another is worse than leaving the choice open. A matched but unusable card keeps giving -1. An id that matches nothing is different, since the present code already treats it like an empty id by staying at 0, and I keep those two cases together.

Take three cards where card 0 is unusable and cards 1 and 2 are usable, with an empty quickPayId. The present lines set 0, see that it is unusable and finish at -1; the new ones pass over 0 and finish at 1. With the same cards and an id matching card 2, both give 2. If the id matches card 0 instead, both give -1. When card 0 is usable and no card matches, the scan stops at once and the result is 0, as before. With no cards, or none usable, the index stays at -1. After the initial -1, the static index also no longer passes through provisional values, because from then on it is written only once a usable card is known.

The comment on quickPayId says the first card is tried when the id is empty, which stops being true, so it needs new wording along with the index rule comment. A test should pin down the empty id and the unmatched id with an unusable first card, the matched but unusable card, and a list in which nothing is usable. Whatever reads the index probably copes with any valid position already, since a matching id can produce one today, but a quick look at the page with a non-zero default is still worthwhile.

@@ -41,7 +41,8 @@
 
     private SdkActivity actv;
     /**
-     * Bank quick-pay id of the card to preselect; when it is empty the first card is tried.
+     * Bank quick-pay id of the card to preselect; when it is empty or matches no card, the first
+     * usable card is preselected.
      */
     private String quickPayId;
 
@@ -215,22 +216,32 @@
 
     private void responseSucc(Bundle bundle) {
         LocalBroadcastManager.getInstance(actv).sendBroadcast(new Intent("com.netease.epaysdk.pay.start"));
-        // Index rule: -1 when there are no cards; otherwise 0, or the first card whose quick-pay
-        // id equals quickPayId; then -1 again if that card is not usable. For example, a
-        // quickPayId matching card 2 gives 2, and no match keeps 0.
+        // Index rule: the first card whose quick-pay id equals quickPayId, or -1 if that card is
+        // not usable, so a requested card is never swapped for another one. Without a match it is
+        // the first usable card, or -1 when there is none. For example, with card 0 unusable and
+        // card 1 usable, an empty quickPayId gives 1.
         DepositWithdrawController.selectedCardIndex = -1;
         if (Card.hasCards()) {
-            DepositWithdrawController.selectedCardIndex = 0;
+            int requestedIndex = -1;
             if (!TextUtils.isEmpty(quickPayId)) {
                 for (int i = 0; i < Card.cardsLength(); i++) {
                     if (quickPayId.equals(Card.getSelectedCardBankQuickPayId(i))) {
+                        requestedIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (requestedIndex >= 0) {
+                if (Card.isSelectedCardUsable(requestedIndex)) {
+                    DepositWithdrawController.selectedCardIndex = requestedIndex;
+                }
+            } else {
+                for (int i = 0; i < Card.cardsLength(); i++) {
+                    if (Card.isSelectedCardUsable(i)) {
                         DepositWithdrawController.selectedCardIndex = i;
                         break;
                     }
                 }
-            }
-            if (!Card.isSelectedCardUsable(DepositWithdrawController.selectedCardIndex)) {
-                DepositWithdrawController.selectedCardIndex = -1;
             }
         }
 
